A caller can set one of these view properties with setValue but cannot ask for its current value. The code that knows how to read it sits inside setValue, where its platform half can never run. Please offer a public getValue(View) that uses the platform on versions at or above minSdk and the stored tag below that, with a missing or wrong-class tag giving null. setValue should rely on that same read, and its flag comparison, now spelled out twice in identical form, should exist once. What setValue does today must not change.

This class writes a property but gives no way to read it. The knowledge needed for reading is already here, though: setValue works out an old value before it decides whether to update, and that block picks a platform getter by type, or falls back to the view tag under key. It is a complete read operation that happens to live in the middle of a write, so nobody outside can use it.

Its platform half is also dead. setValue opens by comparing SDK_INT with minSdk and returns once the version is high enough. The old-value block then reads SDK_INT again and repeats the same comparison against the same minimum. Neither number can change in between, so the second test is always false there and the calls to getPrimaryFlag, getLabel and getSecondaryFlag are never reached. The three getters are chosen correctly, but from a spot that makes the choice pointless.

That suggests the shape of the solution. Taken out of setValue and given its own entry point, the same block becomes useful in both halves: a caller on a recent version gets the platform answer, a caller on an older one gets the tag. setValue then asks for the old value through getValue, and since it only gets that far below minSdk, it receives what the tag branch gives it today.

I could instead delete the unreachable half and leave setValue with a plain tag lookup. That would tidy the method but leave callers as stuck as before, and they would have to repeat the version test, the choice by type and the class check themselves. The fields are public, so they could do it, but each copy would be a chance to drift from the rule the write path uses. One read shared by both sides avoids that.

The return type has to be Object. The same class serves flags and labels, setValue already takes an Object, and the old value is already held as one. Making the class generic would read better at call sites, but valueClass is a raw Class and the constructor is public, so that would be a much wider change for a modest gain. A caller who knows which kind of property it holds can cast.

Null needs a clear meaning. Below minSdk the present rule is that a tag which is not an instance of valueClass counts as no value, and I keep it word for word: such a tag reads as null, just like an absent one. I do not turn null into false for flags inside getValue, because the method does not know what the caller wants to tell apart, and because the comparison in setValue already does that conversion itself.

There is one consequence I want written down next to the method. On an older version, setting FALSE on a view with no tag is not a change, so nothing is stored and a later read gives null, not FALSE. That follows from how setValue compares today, and storing the tag anyway would alter the write path, which has to stay put. So the comment on getValue says that for a flag, null means the same as FALSE.

The comparison deserves attention in the same pass, since it is the other half of how setValue treats an old value. Its switch has three arms: type 1 compares text, while type 0 and the default arm hold exactly the same boolean expression with the same null handling. I reduce this to two outcomes, label or flag, with a small private helper that reads null as false. Any type other than 1 already ends in the boolean form, so the result is the same for every type value.

A concrete case: take a type 0 field with minSdk 28 and valueClass Boolean on a device at version 26, with no tag on the view. Calling setValue with TRUE today finds an old value of null, compares false with true, and goes on to store the tag. With the new code getValue returns null, the helper gives false and true, and the update goes ahead the same way. A following getValue then returns TRUE, an answer that today only a hand-written tag lookup could give.

Move the same field to version 30 and setValue goes to the platform at its first test, as it does now. What is new is that getValue on that version returns whatever getPrimaryFlag reports, so code that today is only written down actually runs. I have not confirmed how that getter behaves for every view, but setValue never reaches it, so any surprise would concern only those who call the new method.

Casting stays where it was in effect. A newValue of the wrong type on the older path still fails in the comparison, after the old value has been read and before the tag is written, because the helper casts to Boolean exactly as the inline expression does. The old value is still evaluated before the new one. The local holding the key stays too, since the tag write further down uses it, and the overview comment at the top has to mention reading as well as setting.

Tests should pin the older path first: no tag reads as null, a tag of another class reads as null, TRUE reads back as TRUE, and FALSE on an untouched view leaves null and announces nothing. For a label, setting equal text a second time should not announce a change, while different text should. On a version at or above minSdk, each of the three kinds of type should reach its own platform getter, and the equality case, where the version is exactly minSdk, belongs on the platform side.

@@ -1,7 +1,7 @@
 /*
- * Sets one accessibility-related property of a view, choosing by type between a primary flag, a
- * label and a secondary flag. On Android versions at or above minSdk it calls the platform setter
- * directly. Below that it stores the value as a view tag under key. Only when the value changes
+ * Reads or sets one accessibility-related property of a view, choosing by type between a primary
+ * flag, a label and a secondary flag. On Android versions at or above minSdk it calls the platform
+ * getter or setter directly. Below that it uses a view tag under key. Only when the tag value changes
  * does it install an accessibility delegate wrapper and report the change with flag.
  */
 package unnamed;
@@ -27,6 +27,25 @@
         this.minSdk = (byte) minSdk;
     }
 
+    // Below minSdk, null means that the view holds no usable tag. For a flag that is the same as
+    // FALSE, because setValue does not store FALSE on a view that has no tag yet.
+    public final Object getValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
+            switch (type) {
+                case 0:
+                    return ViewAccessibilityApi.getPrimaryFlag(view);
+                case 1:
+                    return ViewAccessibilityApi.getLabel(view);
+                default:
+                    return ViewAccessibilityApi.getSecondaryFlag(view);
+            }
+        }
+
+        // A tag of any class other than valueClass counts as no value.
+        Object tag = view.getTag(this.key);
+        return this.valueClass.isInstance(tag) ? tag : null;
+    }
+
     public final void setValue(View view, Object newValue) {
         int currentSdkInt = Build.VERSION.SDK_INT;
         byte currentMinSdk = this.minSdk;
@@ -45,47 +64,15 @@
             return;
         }
 
-        final Object oldValue;
-        currentSdkInt = Build.VERSION.SDK_INT;
+        final Object oldValue = getValue(view);
         final int currentKey = this.key;
-        if (currentSdkInt >= currentMinSdk) {
-            switch (type) {
-                case 0:
-                    oldValue = ViewAccessibilityApi.getPrimaryFlag(view);
-                    break;
-                case 1:
-                    oldValue = ViewAccessibilityApi.getLabel(view);
-                    break;
-                default:
-                    oldValue = ViewAccessibilityApi.getSecondaryFlag(view);
-                    break;
-            }
-        } else {
-            // A tag of any class other than valueClass counts as no value.
-            Object tag = view.getTag(currentKey);
-            if (this.valueClass.isInstance(tag)) {
-                oldValue = tag;
-            } else {
-                oldValue = null;
-            }
-        }
-
-        final int type = this.type;
         final boolean shouldUpdate;
         // Labels compare as text. Both flag types compare as booleans with null read as false, so
         // going from no tag to FALSE changes nothing, while going to TRUE does.
-        switch (type) {
-            case 1:
-                shouldUpdate = !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
-                break;
-            default:
-                shouldUpdate = (oldValue != null ? ((Boolean) oldValue).booleanValue() : false)
-                        != (newValue != null ? ((Boolean) newValue).booleanValue() : false);
-                break;
-            case 0:
-                shouldUpdate = (oldValue != null ? ((Boolean) oldValue).booleanValue() : false)
-                        != (newValue != null ? ((Boolean) newValue).booleanValue() : false);
-                break;
+        if (type == 1) {
+            shouldUpdate = !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
+        } else {
+            shouldUpdate = isFlagOn(oldValue) != isFlagOn(newValue);
         }
 
         if (shouldUpdate) {
@@ -112,4 +99,8 @@
             ViewAccessibility.notifyStateChanged(this.flag, view);
         }
     }
+
+    private static boolean isFlagOn(Object value) {
+        return value != null ? ((Boolean) value).booleanValue() : false;
+    }
 }
